When publishing a deliverable version fails, the error often hides what went wrong. A remote failure without a nested detail escapes as a NullPointerException, an exception without a message reads "failed: null", and the underlying exception is lost. A local delivery file that cannot be found looks like a runtime fault, and a failed refresh of the runtime analysis is reported as a failed publication although the delivery is already there.

Publishing errors should always give a usable reason, keep their cause, name the deliverable once connected, and point out local file problems. A failed refresh afterwards should only be logged.

The publish method has two places where it turns an arbitrary exception into a RuntimePublishException: one around the connection to the runtime, one around everything after it. Both treat RemoteException specially and read the message of its detail field, and both use the plain message for any other exception. The text they build is most likely what the user ends up reading, so its quality matters more than that of an ordinary log line.

The first weakness is the unconditional use of detail. That field is public on RemoteException and is null whenever the exception is created without a nested throwable. In the connection part, re.detail.getMessage() then throws a NullPointerException from inside the catch clause. The sibling clause for Exception does not cover it, because clauses of the same try never catch each other's exceptions. The caller is promised a RuntimePublishException and gets an unchecked one instead, with the real reason gone. The final handler has the same expression and the same outcome.

Take a connection to a runtime whose resource name is staging that fails with new RemoteException("no such object"). Today the result is a NullPointerException leaving publish. With a null check on detail the method falls back to the RemoteException itself, and the caller gets "Unable to connect to staging: no such object" with CANT_CONNECT. When detail is present and has a message, that text stays exactly as it is now, which is what I want for the common refused connection.

The second weakness is a missing message. Several standard exceptions are routinely thrown without one, EOFException among them. If an upload breaks off with a RemoteException that wraps such an EOFException, the text today is "Publishing to  staging failed: null", with two spaces after "to". Falling back to the class name gives "Publishing "orders" to staging failed: java.io.EOFException" for a deliverable called orders. That is still terse, but it can be searched for and it tells a broken stream from a refused call.

Both rules belong in one private helper that takes a throwable and returns the reason. The code already shows what happens otherwise: the unwrapping is written out twice and carries the same defect twice. With the helper, the two connection clauses collapse into one, since their only difference is where the message comes from. I unwrap a single level, as now. Following the chain to its innermost exception is tempting, but it would change texts that are fine today and could drop a useful intermediate message.

The third weakness is that the cause is discarded. RuntimePublishException only has a constructor taking a message and an error kind, so whoever catches it has no stack trace of the real failure. For connection failures it is worse, because that path does not log anything either. A second constructor that also accepts a cause solves this, and the existing one stays, so any code that already creates the exception keeps compiling. I pass the caught exception itself rather than its detail, so that the complete chain remains available.

Then there is the local side. The delivery file is opened inside the same try as the remote calls, so a FileNotFoundException from createInputStream ends up as "Publishing to ... failed", worded as though the runtime had refused something. The user would go and look at the server when the file is missing on their own disk. Opening the file through a small private method lets me catch that exception exactly where it arises and say that the local delivery file can't be opened, followed by the reason the platform gives. Catching FileNotFoundException at the end of the method would be less precise, because a remote call might conceivably raise one too.

The path of the file is built from getPackage(), so a version with no package cannot have its file located at all. At present that shows up as a NullPointerException wrapped into the general failure. The same private method can check for it first and say that the version belongs to no package. I leave createInputStream alone: it is public, others may depend on how it behaves, and only publishing needs the friendlier wording.

I considered a new PublishError constant for these local failures and decided against it. Callers probably branch on getError(), and a kind they do not know might fall through a switch without showing anything. The local failures are UNKNOWN today and stay UNKNOWN; the message carries the distinction. One small shift follows: such an exception now passes through the final handler as it is, so it is no longer logged as "unexpected". That is consistent with how connection failures are treated, and the cause travels with the exception.

The most misleading case comes after the upload. Once publishDelivery returns, the method looks up the RuntimeAnalyse for the runtime and calls check() on it, still within the outer try. If check() throws, the caller is told that publishing failed, although the delivery is already on the runtime. Someone who believes that message will publish again and be asked whether to replace a file they think was never sent. The refresh needs its own handler that logs a warning and lets publish return its normal code.

Throwing a differently worded exception for a failed refresh is the alternative, but an exception from publish is most naturally read as "not published", and it would also discard the return code that remembers a "Yes to all" answer. The price is that the analysis may show stale information until it is next checked, with the reason only in the log. I accept that, and the method comment has to mention it so the quiet case is not a surprise.

The stream handling can become a try-with-resources at the same time. In the present form, an exception thrown by is.close() in the finally block replaces the one thrown by publishDelivery, which once more hides the real reason. With try-with-resources the upload failure stays primary and the close failure is attached to it as suppressed. If only the close fails, the method still reports a failure, as it does now.

Rethrowing a RuntimePublishException unchanged is done today with an instanceof test and a cast inside the general clause. A dedicated clause ahead of it says the same more directly, and it compiles because opening the delivery file really can throw that type. The general message also gains the name of the deliverable, which is already in a local variable before that try starts. When several deliverables go to one runtime, that tells the user which one is affected. The connection message does not need it, as the problem there concerns the runtime alone.

Existing tests publish successfully and expect 0, and they expect a RuntimePublishException when nothing listens on the port; both should hold unchanged. New tests should pin a RemoteException without detail on connect, an exception without a message during upload, a missing local file and a version without a package, checking message and error kind each time, and getCause() wherever there is an underlying exception. One more should let the refresh throw after a successful upload and assert that the usual code comes back. The rethrow deserves a check as well: the message about the local file must arrive without a second "Publishing" prefix wrapped around it.

@@ -472,6 +472,23 @@
 		this.getPackage().getProcess().getId(), this.getId()).toFile());
 	}
 
+	/**
+	 * Opens the local delivery file of this version in order to publish it
+	 * @param name : the name of the deliverable, used in the error messages
+	 * @return the stream on the local delivery file
+	 * @throws RuntimePublishException if the local delivery file can't be located or opened
+	 */
+	private InputStream openDeliveryFile(String name) throws RuntimePublishException {
+		if (getPackage() == null) {
+			throw new RuntimePublishException("Deliverable \""+name+"\" can't be published: this version belongs to no package, its local delivery file can't be located", PublishError.UNKNOWN);
+		}
+		try {
+			return createInputStream();
+		} catch (FileNotFoundException e) {
+			throw new RuntimePublishException("Deliverable \""+name+"\" can't be published: its local delivery file can't be opened: "+getReason(e), PublishError.UNKNOWN, e);
+		}
+	}
+
 	public static enum PublishError {
 		ALREADY_EXIST,
 		DONT_MATCH,
@@ -484,6 +501,11 @@
 		
 		public RuntimePublishException(String message, PublishError error) {
 			super(message);
+			this.error = error;
+		}
+		
+		public RuntimePublishException(String message, PublishError error, Throwable cause) {
+			super(message, cause);
 			this.error = error;
 		}
 		
@@ -507,17 +529,17 @@
      * @param forcePublishifNotMatch : if we want to publish the current deliverable without asking the user
      * the ask only for the first occurrence (the other occurrences we don't have to ask)
      * @return (the user choice in dialog or the previous choice) or -1 if user has clicked on cancel.
-     * @throws RuntimePublishException if the connection or the publication fails
+     * @throws RuntimePublishException if the connection or the publication fails, with the underlying
+     * exception (if any) as its cause. Once the delivery is on the runtime, a failure to refresh
+     * the runtime analyse is only logged.
      */
 	public int publish(com.torrimex.app.execution.logs.Runtime runtime, boolean forcePublishIfExist, boolean forcePublishifNotMatch) throws RuntimePublishException {
 		boolean exists;
 		int returnCode = 0;
 		try {
 		    runtime.connect();
-		} catch (RemoteException re) {
-			throw new RuntimePublishException("Unable to connect to "+runtime.getResourceName()+": "+re.detail.getMessage(), PublishError.CANT_CONNECT);
 		} catch (Exception e) {
-		    throw new RuntimePublishException("Unable to connect to "+runtime.getResourceName()+": "+e.getMessage(), PublishError.CANT_CONNECT);
+			throw new RuntimePublishException("Unable to connect to "+runtime.getResourceName()+": "+getReason(e), PublishError.CANT_CONNECT, e);
 		}
 		MainDeliverable deliv = getMainDeliverable();
 		String name = deliv.getName();
@@ -588,35 +610,56 @@
 					}
 				}
 				if (toPublish) {
-					InputStream is = null;
-					try {
-						is = createInputStream();
+					try (InputStream is = openDeliveryFile(name)) {
 						runtime.publishDelivery(is, deliv.getName()+".deliv",RepositoryUtils.isMainDeliverableWsdl(deliv));
-					} finally {
-						if (is != null) {
-							is.close();
-						}
 					}
-					RuntimeAnalyse ra = this.getMainDeliverable().getRuntimeAnalyse(runtime);
-					if (ra != null)
-						ra.check();
+					refreshRuntimeAnalyse(runtime);
 					return returnCode;
 				} else
 					return returnCode;
 			} else {
 				return returnCode;
 			}
+		} catch (RuntimePublishException e) {
+			// already describes the failure
+			throw e;
 		} catch (Exception e) {
-			if (e instanceof RuntimePublishException) {
-				throw ((RuntimePublishException)e);
-			}
 			logger.warn("unexpected", e);
-			if (e instanceof RemoteException) {
-				throw new RuntimePublishException("Publishing to  "+runtime.getResourceName()+" failed: "+((RemoteException)e).detail.getMessage(), PublishError.UNKNOWN);
-			} else {
-				throw new RuntimePublishException("Publishing to  "+runtime.getResourceName()+" failed: "+e.getMessage(), PublishError.UNKNOWN);
-			}
-		}
+			throw new RuntimePublishException("Publishing \""+name+"\" to "+runtime.getResourceName()+" failed: "+getReason(e), PublishError.UNKNOWN, e);
+		}
+	}
+	
+	/**
+	 * Refreshes the analyse of a runtime on which this version has just been published.
+	 * The delivery is already on the runtime, so a failure is logged and doesn't make the publication fail.
+	 * @param runtime : the runtime the version has been published on
+	 */
+	private void refreshRuntimeAnalyse(com.torrimex.app.execution.logs.Runtime runtime) {
+		try {
+			RuntimeAnalyse ra = this.getMainDeliverable().getRuntimeAnalyse(runtime);
+			if (ra != null)
+				ra.check();
+		} catch (Exception e) {
+			logger.warn("Published to "+runtime.getResourceName()+" but the runtime analyse can't be refreshed", e);
+		}
+	}
+	
+	/**
+	 * Gives the reason of a failure, to be shown to the user
+	 * @param error : the exception that has been caught
+	 * @return the message of the exception (of its detail for a remote exception that has one),
+	 * or the name of the exception class if there is no message
+	 */
+	private static String getReason(Throwable error) {
+		Throwable reason = error;
+		if (error instanceof RemoteException && ((RemoteException)error).detail != null) {
+			reason = ((RemoteException)error).detail;
+		}
+		String message = reason.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return reason.getClass().getName();
+		}
+		return message;
 	}
 	
 	public SubBuildVersion getSubVersion(Conf conf) {
